Amounts typed in a short decimal form are not completed on save: "12." and ".5" stay as typed, ".0" leaves the amount empty, and a lone "." passes as an amount. Save them as "12", "0.5" and "0", and treat "." as missing, so entries hold proper numbers.

The save handler only half cleans up decimal amounts. It splits the text at the point and, when the fraction is "0" or "00", writes array[0] back to the field. That suits "12.0", which becomes "12", but for ".0" array[0] is an empty string, so the field is emptied after the blank check has already run. Nothing handles "12.", because the split yields one element and the length test skips it, and ".5" is kept without a whole part.

A lone "." is a different case: it has no digits, so turning it into zero would invent an amount nobody typed. The blank check compares with an empty string and lets it through. I clear the field just before that check, so the existing handling of a blank amount takes over, and the hint can actually be seen, which it cannot be while a point sits in the field.

The other forms have an obvious value, so I complete them where the split parts are already at hand. I prefer this to parsing and reformatting the number, which could disturb whatever else the text contains and would turn "12.50" into something the user did not type. With the new lines "12." becomes "12", ".5" becomes "0.5" and ".0" becomes "0"; "12.0" still becomes "12", and "12.5" and "12.50" stay untouched. The completion of ".5" sits in the else branch of the digit limit, so an amount with too many decimals, such as ".123", is still rejected before anything is rewritten.

The user will see the completed amount in the field if a later check stops the save, just as already happens with "12.0". The comment saying that "12." is skipped becomes false and has to change too. A test should pin down "12.", ".5", ".0" and "." along with the unchanged "12.5", "12.50" and "12.00". Whether a text watcher on moneyEdit reacts to these rewrites still has to be checked, though the handler already sets that field itself.

@@ -68,6 +68,12 @@
 
         }
 
+        // A lone decimal point holds no digits, so it is cleared here and then handled as a blank
+        // amount. Clearing it also lets the red hint show.
+        if(ReminderUtils.nvl(activity.moneyEdit.getText().toString()).equals(".")) {
+            activity.moneyEdit.setText("");
+        }
+
         // A blank amount is flagged the same way, and the activity's static helper moves focus to
         // the amount field.
         if(ReminderUtils.nvl(activity.moneyEdit.getText().toString()).equals("")) {
@@ -84,7 +90,8 @@
 
             // For amounts with a decimal point, more than two digits after the first point are
             // rejected with a toast. "12.0" and "12.00" are rewritten as "12", and "12.5" is kept
-            // as it is. "12." splits into one element and is skipped. The regex class "[.]" is
+            // as it is. "12." splits into one element and becomes "12". A missing whole part is
+            // filled with "0", so ".5" becomes "0.5" and ".0" becomes "0". The regex class "[.]" is
             // needed because a bare "." would match every character.
             if(activity.moneyEdit.getText().toString().indexOf(".")>-1) {
 
@@ -105,10 +112,16 @@
                     } else {
 
                         if(ReminderUtils.nvl(after_str).equals("0") || ReminderUtils.nvl(after_str).equals("00")) {
-                            activity.moneyEdit.setText(array[0]);
+                            activity.moneyEdit.setText(array[0].length() == 0 ? "0" : array[0]);
+                        } else if(array[0].length() == 0) {
+                            activity.moneyEdit.setText("0" + activity.moneyEdit.getText().toString());
                         }
 
                     }
+
+                } else if(array.length == 1) {
+
+                    activity.moneyEdit.setText(array[0]);
 
                 }
 
